The photo-saving step after a capture is more roundabout than it needs to be. It builds a Uri only so it can log the target path. It also closes the output stream by hand, so an exception thrown before that call leaves the file open. The save path should be simpler and always release the file.

In onPictureTaken, mPictureFileName is parsed into a Uri named selectedImage. That object is used only in two log lines. The file itself is opened with new FileOutputStream(mPictureFileName) as a plain path, and the existing comment already admits that the Uri is only logged. Because Uri.parse keeps the string it was given, selectedImage prints exactly as mPictureFileName does. I can log the field directly, drop the local, and drop the android.net.Uri import. The log text stays the same. For a path like /sdcard/doc.jpg, both versions print "selectedImage: /sdcard/doc.jpg".

The write block opens the stream, calls picture.compress, and then calls out.close() by hand. If compress throws an unchecked exception, close is never reached and the file descriptor leaks. The catch only handles IOException, and nothing else closes the stream. A try-with-resources on the FileOutputStream ties the stream's lifetime to the block, so it is closed on every path. This also removes the separate close line and the blank line before it. I prefer this to wrapping the call in a finally block, which would bring back a null check and a nested try for close itself.

The `saved = false;` in the catch is not redundant after this change. With try-with-resources, compress can return true and then the implicit close can throw IOException. That lands in the catch with saved still true, and resetting it keeps the caller's result at RESULT_CANCELED, as it is today when the explicit close throws. One small difference remains: the "picture saved" debug line now runs just before the stream is closed instead of just after. Only log ordering is affected; the results passed to setResult are the same.

The comment about the path being written as a plain file needs rewording, since it refers to the Uri that no longer exists. I move it above the try so it stays next to the open call. A test should check three things. First, a normal capture still yields RESULT_OK and a rotated JPEG at the given path. Second, an unwritable path yields RESULT_CANCELED. Third, the logged path equals the file name passed to takePicture.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -96,10 +95,8 @@
 
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        Uri selectedImage = Uri.parse(mPictureFileName);
-
-        Log.d(logTag, "OpenCameraView_onPictureTaken: selectedImage: " + selectedImage);
-        logger.log(logTag + ": OpenCameraView_onPictureTaken: selectedImage: " + selectedImage);
+        Log.d(logTag, "OpenCameraView_onPictureTaken: selectedImage: " + mPictureFileName);
+        logger.log(logTag + ": OpenCameraView_onPictureTaken: selectedImage: " + mPictureFileName);
 
         Matrix matrix = new Matrix();
         // Rotating by 90° clockwise through createBitmap swaps width and height, so a 4000×3000
@@ -110,15 +107,12 @@
                 picture.getHeight(), matrix, true);
 
         boolean saved = false;
-        try {
-            // mPictureFileName is written as a plain file path; the Uri above is only logged. A
-            // failed write is logged, and the caller gets RESULT_CANCELED.
-            FileOutputStream out = new FileOutputStream(mPictureFileName);
+        // mPictureFileName is written as a plain file path and the stream is closed on every
+        // path. A failed write or close is logged, and the caller gets RESULT_CANCELED.
+        try (FileOutputStream out = new FileOutputStream(mPictureFileName)) {
             // compress returns false when encoding fails, which also leads to RESULT_CANCELED. 80
             // is the quality on the 0–100 JPEG scale.
             saved = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-            out.close();
             Log.d(logTag, "OpenCameraView_onPictureTaken: picture saved");
         } catch (IOException e) {
             saved = false;
